The start-up run walks from the launcher into the screen it opens, prints texts and saves pictures, but it never judges what it finds. It passes when the app has no launcher activity, when the launcher never moves on, and when the second screen comes up empty. Someone has to read the output to notice. The run should fail in these cases, and also when the second screen closes itself or a saved picture shows nothing. The failure should say which screen is wrong and why, and the pictures should still be saved so the cause can be looked at.

The run today is a demonstration rather than a test. It fetches the launch intent, builds up to two activities, prints their texts and writes a picture of each, and nothing in the part that walks the screens states an expectation. Only an exception can make it fail, so a start-up that is broken but quiet counts as a good one.

The clearest case is the launch intent. If getLaunchIntentForPackage returns null, the condition intent != null is false before the first round, the body never runs, and control goes to the finally block. No screen is built and no picture is saved, yet the test is green. With an assertNotNull right after the lookup, the same null stops the run with a message that the app has no launcher activity. That one should fail at once, because without an intent there is nothing left to walk.

The second case is a launcher that gets stuck. Take an activity called Splash that never starts another one. Today the waiting loop makes 120 rounds of 100 ms, which is 12 seconds of looper time, intent is still null, the outer loop ends, and the test passes with only 1-Splash to show for it. Under the new lines the same input leaves intent null while screen is 1, so the text "1-Splash opened no other screen" is recorded and the run fails at its end.

I record such findings in a list and assert once after the loop, instead of asserting on the spot. The pictures are what a person needs when something is wrong. If a blank first screen threw immediately, the second screen would never be built or saved, and one would learn only half of the story. Collecting also lets one failure name several faults. The assertion sits inside the try, so the host setting is still reset and the server still stopped when it fails.

What counts as wrong has to differ between the two screens. A launcher is often just a logo, so demanding text there would probably punish a healthy app. The screen it opens is where the user lands, and it should say something. So the text rule applies to screen 2 only, and the same holds for isFinishing: a launcher may well finish as it hands over, but a second screen that is already finishing after settle has thrown the user out.

To judge texts I need them as data. printTexts already visits exactly the views that are shown and at least partly inside the visible area, and it skips empty TextViews. I let it put each text it prints into a list as well, and show hands that list back. A second walk over the views could drift away from what is printed; this way the check and the output cannot disagree. The printed lines keep their form and order.

The picture check is meant for both screens and for dialogs. A view tree can be in place and still draw nothing, and the PNG is then one flat colour that is saved today without comment. The straightforward test is whether every pixel equals the first. Applied to the whole picture, though, it would be easy to fool: the root is the decor view, which can draw a status bar or a title strip around the content. Suppose the strip is black and everything below it is white. The whole picture has two colours and would pass, although the screen is empty.

So the comparison is limited to the view with the id android.R.id.content. Its rectangle is moved into the coordinates of the root with offsetDescendantRectToMyCoords and cut to the bitmap's bounds before getPixels reads it, because reading outside the bitmap would throw. In the example above only white pixels remain, and the screen is reported as blank. A single differing pixel inside the content is enough to pass, which is deliberately lenient: the check is for nothing at all, not for how good the layout is.

Two corners need care there. A content view without any size, or one that lies outside the picture, has no pixels to compare and should count as blank, which both the failed intersect and the empty pixel array give. A window without a content view falls back to the whole picture. The check runs after the file is written, so the message can point at a PNG that exists.

There is also the intent that the launcher hands over. The next round calls intent.getComponent().getClassName(), so an implicit intent, say one that only asks to view a page, ends in a bare NullPointerException today. That already fails, but it says nothing about the start. Now such an intent is recorded as leaving the app, together with the intent itself, and intent is set to null so that the loop ends in an orderly way and the final assertion explains it.

Some limits I accept. If building the second activity throws, that exception ends the run and the findings so far are not shown; the exception is the more important news, and the first pictures are already on disk. A dialog that is still showing from the first round is looked at again in the second, as now, so a blank one may be reported under both names. A start screen that is one flat colour by design would now fail, which I think is right for this app but should be confirmed by running it.

For checking the checks, four inputs matter: no launch intent, a launcher that starts nothing, a second activity with a bare content view, and a healthy start. The first three have to fail with the screen's name or the missing launcher in the message, and the healthy start has to pass with the same printed texts and file names as before. The class comment also has to change, since it describes only starting, printing and saving, and a reader should learn from it what makes the run fail.

@@ -1,5 +1,7 @@
 package pellara.musicplayer.onlinefloatingplayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pellara.musicplayer.onlinefloatingplayer.net.NetConfig;
 import stubs.server.StandInServer;
@@ -38,6 +42,9 @@
  * the manifest; the manifest's content providers are started; the launcher activity runs and is
  * followed into the screen it opens. Each screen's texts are printed and a PNG of it is saved
  * under target/ (or the folder -DbuildDir names).
+ * The run fails, after the pictures are saved, when the launcher opens no other screen of the app,
+ * when the opened screen shows no text or closes itself, or when a picture is blank. It fails at
+ * once when there is no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +66,37 @@
                         provider.authority);
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The app has no launcher activity", intent);
+            // Collected and judged at the end, so that a bad screen does not keep the next from being saved.
+            List<String> problems = new ArrayList<>();
             for (int screen = 1; intent != null && screen <= 2; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
-                show(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                List<String> texts = show(name, activity.getWindow().getDecorView(), problems);
+                if (screen == 2) { // the launcher may be a mere picture and may finish
+                    if (texts.isEmpty()) problems.add(name + " shows no text");
+                    if (activity.isFinishing()) problems.add(name + " closed itself");
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    show(screen + "-" + activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                    show(name + "-dialog", dialog.getWindow().getDecorView(), problems);
                 }
                 intent = null;
                 for (int i = 0; i < 120 && intent == null && screen < 2; i++) { // the splash leaves within 9 s
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent == null && screen < 2) {
+                    problems.add(name + " opened no other screen");
+                } else if (intent != null && intent.getComponent() == null) {
+                    problems.add(name + " left the app with " + intent);
+                    intent = null;
+                }
             }
+            assertTrue("The app did not start well: " + String.join("; ", problems), problems.isEmpty());
         } finally {
             NetConfig.HOST = null;
             server.stop();
@@ -90,9 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String name, View root) throws Exception {
+    /** Prints and saves one screen, adds to problems if its picture is blank, and returns its texts. */
+    private static List<String> show(String name, View root, List<String> problems) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDir", "target"), name + ".png");
@@ -101,16 +125,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        if (isBlank(bitmap, root)) problems.add(name + " is blank, see " + png.getPath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Whether the content area has one colour only; bars and titles around it do not count. */
+    private static boolean isBlank(Bitmap bitmap, View root) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        View content = root.findViewById(android.R.id.content);
+        if (content != null) {
+            Rect inner = new Rect(0, 0, content.getWidth(), content.getHeight());
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(content, inner);
+            if (!area.intersect(inner)) return true; // nothing of it is in the picture
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Prints the texts on screen and adds each of them to texts. */
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // on screen only
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
